The "Team Admin" label on membership rows has two problems. The admin team list is fixed when the adapter is built, so if the user's admin rights change while the screen is open, the labels stay stale unless the whole adapter is recreated. The label check also looks only at the id. A group entry whose id happens to match an administered team is therefore labelled "Team Admin", even though groups are not teams. The screen should be able to hand the adapter a new admin list and have every row refreshed. Group rows should never carry the label.

Today `bindItem` sets variable 19 to "Team Admin" when four things hold: `mAdminTeamsId` is not null, the item is not a header, its id is not -1, and the list contains the id. Otherwise it sets null, which clears a label left behind on a reused binding. `mAdminTeamsId` is a final field assigned once in the constructor. The tab fragment builds the adapter with `new MembershipRecyclerViewAdapter(null, this, adminTeamIds)` and has no way to replace that list afterwards. It could mutate the same list object in place, but nothing would rebind the rows already on screen. So labels drift out of date until the adapter is recreated.

The second gap comes from the same condition. `onClick` shows that group entries and team entries are routed differently. A group id goes to `mListener.onGroupSelected`, while a team id goes to `TeamMembersActivity.start`. That makes it likely that group ids and team ids belong to separate id spaces. `bindItem`, however, never looks at `isGroup`. It receives a plain `SectionedListItem`, and the label test is purely numeric. With an admin list of [5], a team row with id 5 and a group row with id 5 both get "Team Admin" today. Only the team row should.

I want a public method that replaces the admin team list and then rebinds every row. To allow that, the field stops being final. The method stores the new list and calls `notifyDataSetChanged()`. That call is probably inherited through `SectionedListRecyclerViewAdapter` from the RecyclerView adapter base. A full refresh is the right granularity here. Which rows change depends on both the old and the new list, and working out item positions would mean reaching into the base class's section layout. I keep the list by reference rather than copying it. The constructor already behaves that way, and a fragment that mutates its list in place keeps getting what it gets today. A null list still means "no row is labelled", both in the constructor and in the new setter.

For the group problem, I move the row decision into a private helper. Headers return false first. Then an item that is a `MembershipListItem` with `isGroup` set returns false. Anything else falls through to an id check. The `instanceof` test mirrors the one in `onClick`, and it keeps non-membership items behaving exactly as before. The id check itself becomes a small public query, `isTeamAdmin(int)`. It keeps the existing rules: false for a null list, false for id -1, otherwise membership in the list. The fragment or the listener can then ask the same question the label answers, without duplicating the -1 and null rules.

Some behaviour stays the same. Headers never get the label. Id -1 never gets it. The else branch still sets variable 19 to null, so recycled bindings are cleared. Variable 115 is still set to the item name. The constructor signature is unchanged, so the fragment's existing call compiles and behaves the same on first bind.

Two examples show the difference. Take the admin list [5]. Under the present lines, a group row with id 5 shows "Team Admin". Under the new lines it shows nothing, and a team row with id 5 still shows the label. Now suppose the fragment later learns the user administers teams 5 and 7. Today there is nothing it can call, and a team row with id 7 stays unlabelled until the adapter is rebuilt. With the new setter, passing [5, 7] triggers a rebind, and row 7 gains the label on the next layout pass. Passing null afterwards clears the label from every row.

Two edge cases matter. `notifyDataSetChanged` has to run on the main thread, which is where the fragment would update its UI anyway. The setter should be safe before any rows are bound, since a refresh with no attached view is harmless. The class comment at the top says the label appears "when the item's id is in the admin team list". That becomes false for groups, so I reword it to mention team rows only and to note that replacing the list rebinds. The comment inside `bindItem` gets group entries added to its list of exclusions.

A test should pin down several things. A team item whose id is in the list binds "Team Admin". A group item with the same id binds null. A header and an item with id -1 bind null. `isTeamAdmin` returns false for a null list. Calling the setter with a new list changes what a subsequent bind of the same item produces.

@@ -1,7 +1,9 @@
 /*
  * Binds membership list rows and routes their clicks. Each row shows the item name, plus a "Team
- * Admin" label when the item's id is in the admin team list. A click on a group entry goes to the
- * listener. A click on any other MembershipListItem opens TeamMembersActivity for that item's id.
+ * Admin" label when the row is a team whose id is in the admin team list; group entries never get
+ * the label, and replacing the admin team list rebinds every row. A click on a group entry goes to
+ * the listener. A click on any other MembershipListItem opens TeamMembersActivity for that item's
+ * id.
  * A click on a view whose tag is not a MembershipListItem, including an empty tag, calls the
  * listener's manage handler.
  */
@@ -21,7 +23,7 @@
 public class MembershipRecyclerViewAdapter extends SectionedListRecyclerViewAdapter {
     private final static String LOG_TAG = "MemberListAdapter";
     protected final MembershipListInteractionListener mListener;
-    private final List<Integer> mAdminTeamsId;
+    private List<Integer> mAdminTeamsId;
 
     public MembershipRecyclerViewAdapter(List<MembershipListItem> items,
                                          MembershipListInteractionListener listener,
@@ -36,15 +38,45 @@
         // Data binding variable ids: 115 is the item name, 19 its description
         viewDataBinding.setVariable(115, item.name);
 
-        // Headers and items with id -1 never get the label, and a null admin list shows the label
-        // on no row.
-        if (mAdminTeamsId != null && !item.isHeader &&
-            item.id != -1 && mAdminTeamsId.contains(item.id)) {
+        // Headers, group entries and items with id -1 never get the label, and a null admin list
+        // shows the label on no row.
+        if (isTeamAdminRow(item)) {
             viewDataBinding.setVariable(19, "Team Admin");
         } else {
             // Setting null clears a label that an earlier bind left on a reused binding.
             viewDataBinding.setVariable(19, null);
         }
+    }
+
+    /**
+     * Replaces the ids of the teams the user administers and rebinds every row, so the "Team
+     * Admin" labels follow the new list. Passing null hides the label on every row.
+     */
+    public void setAdminTeamsId(List<Integer> adminTeamsId) {
+        mAdminTeamsId = adminTeamsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the team with the given id is in the admin team list. Always false when the
+     * list is null or the id is -1.
+     */
+    public boolean isTeamAdmin(int teamId) {
+        return mAdminTeamsId != null && teamId != -1 && mAdminTeamsId.contains(teamId);
+    }
+
+    private boolean isTeamAdminRow(SectionedListItem item) {
+        if (item.isHeader) {
+            return false;
+        }
+
+        // Group ids are not team ids, so a group must not pick up the label just because its id
+        // matches an admin team.
+        if (item instanceof MembershipListItem && ((MembershipListItem)item).isGroup) {
+            return false;
+        }
+
+        return isTeamAdmin(item.id);
     }
 
     @Override
